The checkbox validator only accepts an error message that the caller has already escaped for a double-quoted JavaScript string. Nothing in the class helps with this. Every caller must hand-escape quotes, backslashes and line breaks. If one forgets, a message such as `Please tick "one"`, or any text with a line break, produces broken client-side script and the form check silently stops working.

Callers should be able to give the plain message text and have the validator render it correctly. The existing constructor must keep working exactly as it does for messages that are already escaped.

Today the constructor stores `errMsg` as is, and `render` places it straight between double quotes in the call to `required_checkbox_validator`. The constructor's javadoc and the comment in `render` both say the message must arrive escaped. The contract is clear, but it puts all the work on callers, and the class gives them nothing to meet it with. A message is usually human-readable text from a resource or a developer. A double quote, a backslash or a newline in it ends the JavaScript string early or leaves it unterminated, and the whole validation script fails to parse in the browser.

The test code shows what callers do today. It writes `"Pick \\\"one\\\""` in Java to get the characters `Pick \"one\"` into the buffer. That double layer of escaping is easy to get wrong. The need, then, is a supported way to hand over plain text while leaving the escaped path intact.

I cannot change what the existing constructor does with its argument. Escaping inside it would double-escape every message that callers already prepare, including the test's. A boolean flag on the constructor would work, but it reads poorly at call sites. A named static factory that takes the plain message, escapes it and delegates to the existing constructor states the intent clearly. It also keeps `_errMsg` holding one kind of value: always already-escaped text. `render` then needs no change in logic, only an update to its comment, which would otherwise wrongly say the constructor is the only way in.

The escaping itself is a private static helper that walks the string once. Backslash becomes two backslashes, and the double quote gets a backslash in front. The single quote is escaped too. It is harmless inside a double-quoted literal and keeps the result usable if the quoting ever changes. Newline, carriage return and tab get their short forms. Any other character below 0x20, and the two characters 0x2028 and 0x2029, are written as a backslash-u sequence with four hex digits. Those two code points end a line in JavaScript source even though they are legal in Java strings. I use a small `HEX_DIGITS` constant and shift the character four bits at a time from 12 down to 0. That avoids depending on `Integer.toHexString` padding. I compare the separators numerically rather than as character literals, so no Unicode escape appears in the source.

For null, I keep what the existing path does. Today a null message is concatenated in `render` and shows up as the text null. The helper returns null unchanged, so the factory with null behaves exactly like the constructor with null. It does not throw, and it does not invent an empty message.

Two examples show the difference. With the plain text `Pick "one"` passed straight to the constructor today, two checkboxes render as `required_checkbox_validator( new Array(h1, h2), "Pick "one"")`, where h1 and h2 stand for the controls' handles. That is a syntax error in the browser. Through the factory, the stored message becomes `Pick \"one\"`, and the rendered call is exactly what the test's hand-escaped constructor argument produces today. With `Line one` and `Line two` separated by a newline, the current constructor emits a raw newline inside the literal, which is an unterminated string. The factory emits `Line one\nLine two` with a literal backslash and n, which the browser shows as two lines.

Nothing else has to move. `add`, the order of handles kept by the `LinkedList`, the comma placement and the empty `new Array()` case are untouched. The constructor's signature and behaviour stay as they are, so the existing test line still compiles and renders the same characters. The class javadoc and the constructor javadoc should say that plain text now has a supported entry point. The comment in `render` should name both ways an escaped message can reach `_errMsg`.

A test should pin down that the factory given `Pick "one"` renders the same buffer as the constructor given the hand-escaped form. It should also pin down each short escape (backslash, both quotes, newline, carriage return, tab) and one control character such as 0x01 rendering as the backslash-u form with 0001. The line separator 0x2028 should become the backslash-u form with 2028, with upper-case hex digits. A null message should render as null, the same as with the constructor. Ordinary text, including non-ASCII letters above the control range, must pass through unchanged.

One edge I consciously leave alone is HTML context, such as a closing script tag inside the message. That concerns where the buffer is eventually placed, not the string literal this class builds, so it stays with whoever embeds the script. The helper is private for now. If other validators in the package turn out to need the same escaping, it can move to a shared place then, but nothing here requires that yet.

@@ -11,6 +11,9 @@
  * Represents an validator capable of validating
  * whether at least one of a certain set of 
  * checkbox boxes must be checked.
+ * <p>
+ * The error message may be supplied already escaped through the
+ * constructor, or as plain text through {@link #fromPlainMessage(String)}.
  * 
  */
 public class RequiredCheckboxValidator implements IFormValidator {
@@ -21,6 +24,7 @@
     private static final String cvsTagName = "$Name:  $";
     
     private static final String JS_REQUIRED_CHECKBOX_FUNCTION = "required_checkbox_validator";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
     private List _checkboxes;
 	private String _errMsg;
@@ -28,7 +32,8 @@
     /**
      * Initializes this validator, accepting a single parameter: the error message
      * that should be returned to the user if the validation fails. The
-     * message must be escaped before calling this method.
+     * message must be escaped before calling this method; use
+     * {@link #fromPlainMessage(String)} for unescaped text.
      * 
      * @param errMsg       error message
      */
@@ -41,6 +46,52 @@
         
 	}
 	
+    /**
+     * Creates a validator from a plain, unescaped error message. The
+     * message is escaped so that it can be placed inside a double-quoted
+     * JavaScript string literal; quotes, backslashes and line breaks in
+     * the text are therefore safe to use.
+     * 
+     * @param plainMsg     unescaped error message
+     * @return             validator rendering the message as given
+     */
+	public static RequiredCheckboxValidator fromPlainMessage(String plainMsg) {
+		return new RequiredCheckboxValidator(escapeForJavaScript(plainMsg));
+	}
+    
+    /**
+     * Escapes text for use inside a double-quoted JavaScript string
+     * literal. Backslashes, both kinds of quote and line breaks get their
+     * usual escapes; other control characters and the two Unicode line
+     * separators are written as four-digit hex escapes. A null message
+     * is returned unchanged.
+     */
+	private static String escapeForJavaScript(String text) {
+		if ( text == null )
+			return null;
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch ( c ) {
+				case '\\': escaped.append("\\\\"); break;
+				case '"':  escaped.append("\\\""); break;
+				case '\'': escaped.append("\\'"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\t': escaped.append("\\t"); break;
+				default:
+					if ( c < 0x20 || c == 0x2028 || c == 0x2029 ) {
+						escaped.append("\\u");
+						for ( int shift = 12; shift >= 0; shift -= 4 )
+							escaped.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+					} else {
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+    
     /**
      * Adds the checkbox control to the set of controls used to test
      * for data validity.
@@ -79,7 +130,7 @@
 		}
         
 		// The message is placed between double quotes without escaping, so it must arrive escaped,
-		// as the constructor requires.
+		// either by the caller of the constructor or by fromPlainMessage.
 		buffer.append("), \"" + _errMsg + "\")" );
 		
 	}
